Exchanging a plain flag for the Flag of the Russian Empire happens silently. The player only hears from the procedure when it fails ("No base flag found!"). A successful swap gives no confirmation at all, and if the inventory is full the reward lands on the ground unnoticed. Players should get a short chat confirmation when the exchange succeeds, shown under the same conditions as the existing failure message.

Today execute makes two passes. On pass 0 the first of sixteen base colors the player holds is removed and hasBaseFlag is set. On pass 1 the reward block sees hasBaseFlag true and calls ItemHandlerHelper.giveItemToPlayer with a one-item stack of FLAG_OF_RUSSIA_EMPIRE. The reward block stops there. After the loop, the only chat output is the red failure text, which is sent when hasBaseFlag is still false, the entity is a Player and m_5776_ on its level returns false.

Feedback is therefore one-sided. The failure path talks to the player and the success path does not. This matters most when giveItemToPlayer cannot fit the stack and drops it beside the player. The base flag has vanished from the inventory and nothing explains what happened.

I want the success message to follow exactly the same rules as the failure message: only for players, and only when m_5776_ returns false, so the text appears once even if the procedure runs on both sides. Repeating the inline condition in the reward block would work. Instead I'm pulling the send into a small private static helper that takes the Player and the text, and routing both messages through it. That keeps the side check in one place, so the two messages can't drift apart. Only the failure call site changes shape: it keeps the instanceof Player pattern but leaves the m_5776_ test to the helper. The behaviour and the failure text stay exactly as they are, including the leading formatting code. The success text uses the same "\u00A7" style with the green code, and Component.m_237113_ and m_5661_ are already used here the same way.

The success call goes inside the existing `entity instanceof Player _player` block, right after the give step, so _player is in scope. It runs exactly once per successful exchange, because that block only executes on pass 1 when hasBaseFlag is true, and the loop has just two passes. It never fires when nothing was removed, since hasBaseFlag stays false in that case. It is also sent whether the stack went into the inventory or was dropped, and the drop case is the one that most needs the hint. No new imports are required, and the public signature of execute is unchanged.

Examples. A player holding one red flag today loses the red flag, receives the set flag and sees nothing. Afterwards the same player sees the green "Base flag exchanged for a Flag of the Russian Empire!" message, and inventory effects are identical. A player holding no base flags sees "§cNo base flag found!" both before and after. A test should pin down three things: one success message per exchange, the unchanged failure message, and no message on the side where m_5776_ returns true.

@@ -62,6 +62,9 @@
 						// still yields the flag.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+					// Confirms the exchange, so the player knows what the base flag became even
+					// when the reward was dropped beside a full inventory. Sent once, on pass 1.
+					sendStatusMessage(_player, "\u00A7aBase flag exchanged for a Flag of the Russian Empire!");
 
 
 
@@ -412,9 +415,19 @@
 		if (!hasBaseFlag) {
 			// Sent only to a player, and only when m_5776_ on the player's level returns false;
 			// the text starts with a formatting code.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+			if (entity instanceof Player _player)
+				sendStatusMessage(_player, "\u00A7cNo base flag found!");
+		}
+	}
+
+	/**
+	 * Sends a chat message to the player, but only when m_5776_ on the player's level returns
+	 * false, so the text appears once even if execute runs on both sides. Both the success and
+	 * the failure message go through here.
+	 */
+	private static void sendStatusMessage(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
